When the score request fails on the score mall home screen, the screen never recovers. The progress indicator keeps running and the page content stays hidden, even though the rules page and any recommended gifts do not need the score. The user can only leave and come back. A failed score load should end the loading state and show the page with a dash where the score belongs. The rules entry should still open. Tapping history or mall should load the score again while none is available. Successful loads should behave as they do today.

The screen waits for two loads before it shows anything, and it tracks them with the counter `data`. Each of the three places that raise the counter then tests whether `data == 2`, hides `header_progress` and makes `lay_body` visible. That only works if every load is counted whatever its outcome, and one of them is not.

The comment on the counter states the gap: the score callback adds one only on success, while the recommend path adds one on every outcome. In the score callback the `data++` sits in the same block that stores `voScore` and fills `text_score_current`, so it is reached only when a score has arrived. A failed score load leaves the counter one short for good.

Take a visitor with no user, whose score request fails. The branch without a user calls `initRecommendGifts(null)` and raises `data` to 1. The score callback adds nothing, so `data` stays at 1, the comparison with 2 is never true, the indicator is never hidden and `lay_body` stays gone. With a user the result is the same: the recommend callback brings the count to 1, and any gifts it has loaded sit inside a page nobody sees.

The smallest repair is to count the failure too. I don't think that is enough by itself. The click handlers for rules, history and mall are installed in the success block as well, so a body shown after a failure would have three entries that do nothing when tapped, and a score field with whatever text the layout gives it. The user would swap an endless spinner for a page that looks ready and is dead.

The three entries differ in what they need. Apart from its trace calls, the rules handler only calls `VipScoreInfoActivity.start(getActivity())` and uses nothing from the score, so it belongs in `onCreate`, where it is installed regardless of how the load ends. History and mall take their addresses from the loaded score, so without one there is nowhere to go. For those two the useful answer to a tap is to request the score again.

So `onCreate` writes a dash into `text_score_current` and gives history and mall one shared listener that starts the score load. When a score arrives, the success block sets the number and installs the existing handlers, which replace that listener. The handlers themselves stay as they are and still capture the result they were created with. I prefer this to having them look up `voScore` and branch on null at each tap, because the state of the screen is then decided once, at the moment the score comes in.

To start the score load from a listener, it has to live in a method of its own, `loadMallScore`. The recommend load follows it in `onCreate` today, so it becomes `loadRecommendGifts`, and `onCreate` calls the two in the same order as now. Each method fetches the application object for itself. A retry repeats only the score request, since the gifts have already been handled by then and asking for them again would serve no purpose.

Retrying raises the question of double taps. I considered a flag that marks a request in progress, but hiding `lay_body` at the start of `loadMallScore` does the job without extra state. With the body gone the entries inside it cannot be tapped, and the retry looks the same as the first load. This assumes that history and mall sit inside `lay_body`, which is probably so but should be checked in the layout. The callback's begin step probably shows the indicator again on a retry too.

The counter needs one more adjustment. After a failed first attempt both loads have finished and `data` is 2. A retry takes it to 3, and a test for exactly 2 would then leave the page hidden after the retry, which is the same fault again. The test therefore becomes `data >= 2`. Resetting the counter before a retry would also work, but it would need to be set to 1 and not 0, because the recommend load is not repeated, and that is easy to get wrong later.

The counting and the visibility change are currently written out three times. I gather them in `finishMallLoad`, which both callbacks and the branch without a user call. In the score callback the call goes after the block that handles success or failure, so both outcomes reach it. With one place that decides when loading is over, an outcome can't easily be forgotten again.

Here is the same visitor under the new lines. The missing user counts as one finished load and the failed score as the second, so `data` is 2, the indicator goes away and the body appears with "-" as the score. A tap on mall hides the body and requests the score again. If that returns a score of 120, `data` becomes 3, the text reads "120" and the body is shown. The next tap on mall uses the address from that score. If the retry fails as well, the dash and the shared listener remain and the user can try once more.

When both loads succeed, the first to finish brings the counter to 1 and the second to 2, and the page appears at the same moment as today. The dash is written just before the body is hidden, within the same `onCreate`, so it shouldn't be seen on that path. A successful retry does not open the mall by itself: it puts the score on the screen, and the user taps again. Jumping straight to the address would mean remembering which entry was tapped, and I don't think that is worth it here.

The vip center and the wallet screen both open this screen through the static `start` method, and nothing about that call changes. `data`, `user` and `voScore` keep their names and types. The opening comment and the one on the counter both describe the old rule, so they have to be brought in line. The class comment should also say what a tap does while there is no score.

A test should pin down the failure first: with no user and a score callback that reports an exception, the indicator is gone, the body is visible and the score text is "-". From there, a tap on history or mall should trigger a second score request, and a success with 120 should show "120" with the body visible, which guards the comparison against going back to an exact 2. A further case should check that the rules entry opens after a failed load. One with both loads succeeding, in either order, should confirm that the body stays hidden until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the score mall home screen from two separate loads: the user's score through UserScore
  * and, when a user exists, a background task that fetches recommended gifts. The field data counts
- * the loads that have completed, and the body is shown and the progress indicator hidden only when
- * that count reaches 2. Taps on history, mall and gift items all pass through gotoMall. gotoMall
+ * the loads that have finished, successfully or not, and the body is shown and the progress
+ * indicator hidden only when that count reaches 2. While there is no score, a tap on history or
+ * mall loads it again; otherwise taps on history, mall and gift items pass through gotoMall. gotoMall
  * sends an anonymous user to login and a user without a phone to phone binding, storing targetUrl
  * so onActivityResult can try again. targetUrl is kept in the saved-instance bundle so it survives
  * the activity being recreated.
@@ -61,8 +62,8 @@
 	User user;
 	VoScore voScore;
 	/**
-	 * Counts completed loads. The score callback adds one only on success, and the recommend path
-	 * adds one on every outcome, including when there is no user.
+	 * Counts finished loads. Both the score and the recommend path add one on every outcome,
+	 * including when there is no user. Loading the score again takes the count past 2.
 	 */
 	int data = 0;
 
@@ -81,11 +82,45 @@
 		if (savedInstanceState != null) {
 			targetUrl = savedInstanceState.getString(TARGET_URL);
 		}
+
+		// The rules page needs no score, so it opens even when the score load fails.
+		findViewById(R.id.lay_score_rules).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						VipScoreInfoActivity.start(getActivity());
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+
+		// Until a score arrives its place holds a dash, and history and mall, which have no URL
+		// yet, load the score again when tapped.
+		((TextView) findViewById(R.id.text_score_current)).setText("-");
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadMallScore();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+		findViewById(R.id.ll_mine_score_gift).setOnClickListener(reloadListener);
+		findViewById(R.id.ll_mall).setOnClickListener(reloadListener);
+
+		loadMallScore();
+		loadRecommendGifts();
+	}
+
+	/**
+	 * Loads the user's score. The body is hidden meanwhile, so taps cannot start a second load.
+	 */
+	private void loadMallScore() {
+		findViewById(R.id.lay_body).setVisibility(View.GONE);
+
 		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
-
-		// The body stays hidden until both loads have added to data.
-		findViewById(R.id.lay_body).setVisibility(View.GONE);
-
 		UserScore userScore = new UserScore(app.getZhiyueModel());
 		userScore.loadUserScore(app.isNav(), app.isFixNav(),
 				new GenericAsyncTask.Callback<VoScore>() {
@@ -109,18 +144,7 @@
 							((TextView) findViewById(R.id.text_score_current))
 									.setText(Integer.toString(result.getScore()));
 
-							findViewById(R.id.lay_score_rules)
-									.setOnClickListener(
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													NBSEventTraceEngine.onClickEventEnter(v, this);
-													VipScoreInfoActivity
-															.start(getActivity());
-													NBSEventTraceEngine.onClickEventExit();
-												}
-											});
+							// From here on history and mall open their URLs instead of reloading.
 							findViewById(R.id.ll_mine_score_gift)
 									.setOnClickListener(
 											new View.OnClickListener() {
@@ -147,21 +171,19 @@
 													NBSEventTraceEngine.onClickEventExit();
 												}
 											});
-							// Whichever load finishes second makes the count equal 2, which hides
-							// the progress indicator and shows the body.
-							data++;
-							if (data == 2) {
-								findViewById(R.id.header_progress)
-										.setVisibility(View.GONE);
-								findViewById(R.id.lay_body).setVisibility(
-										View.VISIBLE);
-							}
 						}
+						// A failed load counts as well, so the screen never stays in progress.
+						finishMallLoad();
 					}
 				});
-
-		// Recommendations need the user's id; with no user the section is cleared at once and that
-		// load counts as done.
+	}
+
+	/**
+	 * Loads the recommended gifts. They need the user's id; with no user the section is cleared at
+	 * once and that load counts as done.
+	 */
+	private void loadRecommendGifts() {
+		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		user = app.getZhiyueModel().getUser();
 		if (user != null) {
 			new GenericAsyncTask<ScoreMallRecommend>() {
@@ -193,13 +215,7 @@
 					} else {
 						initRecommendGifts(result.getData());
 					}
-					data++;
-					if (data == 2) {
-						findViewById(R.id.header_progress)
-								.setVisibility(View.GONE);
-						findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
-					}
-
+					finishMallLoad();
 				}
 
 				@Override
@@ -212,13 +228,20 @@
 			// With no user there is nothing to recommend, so the section is hidden and this load
 			// is counted as complete.
 			initRecommendGifts(null);
-			data++;
-			if (data == 2) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
-			}
-		}
-
+			finishMallLoad();
+		}
+	}
+
+	/**
+	 * Counts one finished load. Once both loads have finished, and after every later score load,
+	 * it hides the progress indicator and shows the body.
+	 */
+	private void finishMallLoad() {
+		data++;
+		if (data >= 2) {
+			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initRecommendGifts(List<ScoreMallRecommendGift> gifts) {
